The hailing screen keeps polling after it leaves the foreground. Once an order is waiting, driving or awaiting a car, order-detail requests go out every 5 seconds. Car-position requests also run on their own timer. Both continue while the app is stopped, even though nothing on screen can react to the answers.

The screen should stop both polls when it is stopped and pick them up again when it is shown. On return it should refresh at once rather than wait for the next tick. The rules that start and end each poll should not change.

Two self-rescheduling chains live on the `HailingHandler`. The order chain starts in `checkKeepRefreshOrderStatus`. On every `WHAT_ORDER` message, `handleMessage` calls `reqOrderDetail`, posts the next message 5000 ms later, and checks the booking timeout while the status is `WAIT_TAKE_ORDER`. The car chain does the same with `WHAT_CAR_POSITION` and `CAR_REFRESH_TIME * 1000`. Each chain is gated only by its boolean flag and by the activity still existing and not finishing. `onPause` and `onResume` are empty. Nothing in the lifecycle touches the handler except `onDestroy`, which removes both message codes.

So a user in `WAIT_CAR` who switches apps for ten minutes causes 600000 / 5000 = 120 order-detail requests. The car-position loop runs alongside on its own period.

Those requests are wasted. Both observers are registered with `observe(this, ...)`. A lifecycle-bound LiveData observer is inactive once the owner drops below STARTED, so during that time no response reaches the status switch or the tip logic. On return only the latest value is delivered. The server work, battery and traffic are spent for a screen that cannot show the result.

I tie the pause to `onStop` and `onStart`, not to the empty `onPause` and `onResume`. That matches the point at which the observers go quiet. A transparent permission request or a partial overlay only pauses the activity. During such a pause the screen is still visible and the observers are still active, so polling should carry on. The choose-station and QR screens do stop it, but the flows that open them normally happen outside the polling states. If they do happen during polling, a refresh on return is exactly what is wanted.

The core of the change is a `public boolean inBackground` field, following the file's habit of public fields with getters, plus an `isInBackground()` getter.

`onStop` sets the field and drops pending messages of both codes. It deliberately leaves `requestStatus` and `requestCarLocation` alone: they record which loops should be running, and `onStart` needs them. `onStart` clears the field only if it was set and then restarts each loop whose flag is still true. The first `onStart` after `onCreate` therefore does nothing extra, since `inBackground` starts false.

The restart goes through a private `resumePolling`. It first removes pending messages and then sends an immediate message for each active loop, so only one chain per code can exist afterwards. A private `cancelPendingPolls` does the removal. `onDestroy` now calls it too, which keeps the same two `removeMessages` calls behind the same null check.

Both helpers guard against a null `handler`, as `onDestroy` already does. `OrderDetailActivity` extends this class and overrides `init`, so in that subclass the handler may never be created. `onStart` and `onStop` still call their supers first and then only touch the handler through these guarded helpers.

I could have cleared the two flags in `onStop` and let the status observer restart polling on return. That breaks in two ways.

First, the status observer only fires when the status value changes or is redelivered. Whether LiveData redelivers an unchanged value to an already-registered observer after a stop/start cycle depends on version bookkeeping. I do not want to rely on that.

Second, the car loop is started from the map manager, which probably checks `isRequestCarLocation()` before sending message 1. Clearing that flag behind its back could make it start a second chain or none at all. Keeping the flags and only suspending delivery leaves every existing start and stop rule untouched.

The handler also needs to respect the pause, because messages can still arrive while stopped. One case is the map manager's `sendEmptyMessage(1)`. I rewrite `handleMessage` with early returns: missing or finishing activity, then `isInBackground()`. In either case the message is consumed without rescheduling. The order and car branches below keep their bodies unchanged, just one level shallower. `onStart` resends them because the flags survive.

`checkKeepRefreshOrderStatus` still sets `requestStatus` only when it was false. It now sends the first `WHAT_ORDER` only when not in the background. If the status flips into a polling state just before the stop, the flag is set and the actual first request waits for `onStart`.

Comments have to follow the behaviour. The `WHAT_ORDER` and `WHAT_CAR_POSITION` javadocs promise rescheduling "while" the flag is true, which is no longer the whole story. The class header comment describes the loop's lifetime. The handler javadoc lists when messages are ignored. I extend each to mention the stopped screen. The `onDestroy` comment stays true as written.

Edge cases:
- Booking timeout. A booking time string of "1000000" with a return at 1000000 + `MAX_WAIT_TIME` + 1 still shows "附近暂无可用车辆" and cancels silently. It now happens on the immediate tick at `onStart` instead of on a background tick nobody sees. The comparison is unchanged.
- Order finished on the server while stopped. The first tick after return fetches the detail, and the observer maps status code "50" to `FINISH` as before.
- Car loop switched off while stopped. If the map manager calls `setRequestCarLocation(false)`, `onStart` sees the false flag and sends nothing.
- Rapid stop/start. The old pending message, which may have been up to 5 s away, is already gone, and `resumePolling` removes again before sending, so a quick cycle cannot double a chain.

Concrete comparison for a user in `WAIT_CAR` who leaves for ten minutes:
- Today: 120 order-detail calls plus the car-position calls, with the first visible refresh arriving when the next pending message fires, up to 5 s after return.
- After the change: no calls while stopped, exactly one `reqOrderDetail` the moment `onStart` runs, and the next one 5000 ms later.

A user sitting in `INIT` sees no difference, because neither flag is set.

A test should pin several things. After `onStop` with `requestStatus` true, the handler has no pending `WHAT_ORDER` or `WHAT_CAR_POSITION` messages and both flags keep their values. A `WHAT_ORDER` message delivered while stopped neither requests nor reschedules. After `onStart`, exactly one `WHAT_ORDER` chain runs and the first request happens without the 5 s delay. Calling the refresh check while stopped sets the flag but queues nothing. `onDestroy` still leaves no pending messages. The existing back-press and activity-result tests should behave as before.

@@ -6,7 +6,9 @@
  * ARRIVE_START or DRIVING, a HailingHandler loop polls order details every 5 seconds, gated by
  * requestStatus; every other status clears that flag, so the loop ends on its next tick. Location
  * permission must be granted before the view model and main-status check start, and it is
- * requested again on each new intent.
+ * requested again on each new intent. Both polling loops pause while the screen is stopped,
+ * because the observers receive nothing then, and resume with an immediate tick when it starts
+ * again; the flags that gate them keep their values across the pause.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -45,13 +47,13 @@
 
     /**
      * Message code for the order-detail polling loop; handleMessage reschedules it only while
-     * requestStatus is true.
+     * requestStatus is true and the screen is not stopped.
      */
     public static final int WHAT_ORDER = 0;
 
     /**
      * Message code for car-position polling; handleMessage reschedules it every CAR_REFRESH_TIME
-     * seconds while requestCarLocation stays true.
+     * seconds while requestCarLocation stays true and the screen is not stopped.
      */
     public static final int WHAT_CAR_POSITION = 1;
 
@@ -88,6 +90,13 @@
      * being rescheduled.
      */
     public boolean requestCarLocation = false;
+
+    /**
+     * True between onStop and the next onStart. While set, no polling message is processed or
+     * scheduled; requestStatus and requestCarLocation keep their values so onStart can restart
+     * whichever loops were running.
+     */
+    public boolean inBackground = false;
 
     /**
      * Epoch milliseconds of the last back press that showed the exit toast; exit needs a second
@@ -312,15 +321,19 @@
     private void checkKeepRefreshOrderStatus() {
         // Starts the chain only when it is not already running, so moving between polling states
         // (for example WAIT_TAKE_ORDER to WAIT_CAR) does not start a second 5-second chain.
+        // While the screen is stopped only the flag is set; onStart sends the first message.
         if (!requestStatus) {
             setRequestStatus(true);
-            handler.sendEmptyMessage(WHAT_ORDER);
+            if (!inBackground) {
+                handler.sendEmptyMessage(WHAT_ORDER);
+            }
         }
     }
 
     /**
      * Static, and holds the activity weakly, so delayed messages do not keep a destroyed activity
-     * reachable; each message is ignored once the activity is gone or finishing.
+     * reachable; each message is ignored once the activity is gone or finishing, and also while
+     * it is stopped.
      */
     public static class HailingHandler extends Handler {
 
@@ -333,42 +346,48 @@
         @Override
         public void handleMessage(Message msg) {
             HailingMainActivity view = activityWeakReference.get();
-            if (view != null && !view.isFinishing()) {
-                // The loop stops itself: when requestStatus is false the message is consumed and
-                // nothing is rescheduled.
-                if (msg.what == WHAT_ORDER && view.isRequestStatus()) {
-                    // 请求order状态
-                    view.getHailingMainViewModel().reqOrderDetail();
-                    // Rescheduled before the timeout check, so an exception swallowed in the try
-                    // block below cannot end the loop.
-                    sendEmptyMessageDelayed(WHAT_ORDER, 5000L);
-                    // While waiting for a driver, the booking time is read as an epoch-millisecond
-                    // string; for example, a booking at 1,000,000 checked at 1,000,000 +
-                    // MAX_WAIT_TIME + 1 triggers the notice and a silent cancel.
-                    if (WAIT_TAKE_ORDER.equals(view.getHailingMainViewModel().getTaxiHailingStatus().getValue())) {
-                        // 叫车等待
-                        String localTime = view.getHailingMainViewModel().getCurrentBookingTime();
-                        try {
-                            if (!TextUtils.isEmpty(localTime)) {
-                                long currentTime = Long.parseLong(localTime);
-                                if (System.currentTimeMillis() - currentTime > MainConstant.MAX_WAIT_TIME) {
-                                    // 取消订单
-                                    view.topViewManager.show("附近暂无可用车辆");
-                                    // 非用户取消订单，静默取消
-                                    view.getHailingMainViewModel().reqCancelOrderSilent();
-                                }
+            if (view == null || view.isFinishing()) {
+                return;
+            }
+            // A message that reaches a stopped screen is consumed without being rescheduled. The
+            // gating flags keep their values, so onStart restarts the loop with a fresh message.
+            if (view.isInBackground()) {
+                return;
+            }
+            // The loop stops itself: when requestStatus is false the message is consumed and
+            // nothing is rescheduled.
+            if (msg.what == WHAT_ORDER && view.isRequestStatus()) {
+                // 请求order状态
+                view.getHailingMainViewModel().reqOrderDetail();
+                // Rescheduled before the timeout check, so an exception swallowed in the try
+                // block below cannot end the loop.
+                sendEmptyMessageDelayed(WHAT_ORDER, 5000L);
+                // While waiting for a driver, the booking time is read as an epoch-millisecond
+                // string; for example, a booking at 1,000,000 checked at 1,000,000 +
+                // MAX_WAIT_TIME + 1 triggers the notice and a silent cancel.
+                if (WAIT_TAKE_ORDER.equals(view.getHailingMainViewModel().getTaxiHailingStatus().getValue())) {
+                    // 叫车等待
+                    String localTime = view.getHailingMainViewModel().getCurrentBookingTime();
+                    try {
+                        if (!TextUtils.isEmpty(localTime)) {
+                            long currentTime = Long.parseLong(localTime);
+                            if (System.currentTimeMillis() - currentTime > MainConstant.MAX_WAIT_TIME) {
+                                // 取消订单
+                                view.topViewManager.show("附近暂无可用车辆");
+                                // 非用户取消订单，静默取消
+                                view.getHailingMainViewModel().reqCancelOrderSilent();
                             }
-                        } catch (Exception e) {
-                            // nothing to do
                         }
+                    } catch (Exception e) {
+                        // nothing to do
                     }
-                } else if (msg.what == WHAT_CAR_POSITION && view.isRequestCarLocation()) {
-                    // 请求车位置
-                    view.getHailingMainViewModel().reqCarPosition();
-                    // CAR_REFRESH_TIME is in seconds, so it is multiplied by 1000 to get the
-                    // handler delay in milliseconds.
-                    sendEmptyMessageDelayed(WHAT_CAR_POSITION, MainConstant.CAR_REFRESH_TIME * 1000);
                 }
+            } else if (msg.what == WHAT_CAR_POSITION && view.isRequestCarLocation()) {
+                // 请求车位置
+                view.getHailingMainViewModel().reqCarPosition();
+                // CAR_REFRESH_TIME is in seconds, so it is multiplied by 1000 to get the
+                // handler delay in milliseconds.
+                sendEmptyMessageDelayed(WHAT_CAR_POSITION, MainConstant.CAR_REFRESH_TIME * 1000);
             }
         }
     }
@@ -380,6 +399,33 @@
     public void newIntent() {
         checkPermisson();
         userViewManager.close();
+    }
+
+    /**
+     * Sends a fresh first message for each loop whose gating flag is still set, after dropping any
+     * pending one so that a single chain runs per loop.
+     */
+    private void resumePolling() {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingPolls();
+        if (requestStatus) {
+            handler.sendEmptyMessage(WHAT_ORDER);
+        }
+        if (requestCarLocation) {
+            handler.sendEmptyMessage(WHAT_CAR_POSITION);
+        }
+    }
+
+    /**
+     * Removes pending messages of both polling loops without touching their gating flags.
+     */
+    private void cancelPendingPolls() {
+        if (handler != null) {
+            handler.removeMessages(WHAT_ORDER);
+            handler.removeMessages(WHAT_CAR_POSITION);
+        }
     }
 
     @Override
@@ -391,6 +437,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the foreground restarts whichever loops were running when the screen was
+        // stopped, with an immediate tick instead of waiting out the rest of the old delay.
+        if (inBackground) {
+            inBackground = false;
+            resumePolling();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -407,13 +464,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // While stopped the observers receive no order detail, so polling would only cost
+        // requests; pending messages are dropped and the flags are kept for onStart.
+        inBackground = true;
+        cancelPendingPolls();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending messages of both loops are removed so neither poll runs after destruction.
-        if (handler != null) {
-            handler.removeMessages(WHAT_ORDER);
-            handler.removeMessages(WHAT_CAR_POSITION);
-        }
+        cancelPendingPolls();
         if (checkMainStatusManager != null) {
             checkMainStatusManager.clearMessage();
         }
@@ -542,6 +605,10 @@
         return requestCarLocation;
     }
 
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
     public void setRequestStatus(boolean requestStatus) {
         this.requestStatus = requestStatus;
     }
